The fallback tests only ever start from the head of a single straight chain, so much of what the header promises goes unchecked. Nothing checks an update or delete that starts partway down a chain, where the distributor it falls back to must be left alone. Nothing covers several distributors falling back to the same one. Nothing checks which tokens survive a chain delete, or what a repeated delete returns. I want the suite to pin down this behaviour, since the fallback walk is what decides which endpoints get rewritten or dropped.

The test class sets up a handler over the shared push database and inserts distributor rows with a positional insert. The header comment makes a strong claim about token writes. An update or delete acts on a distributor "together with every distributor whose fallback chain leads to it", and a failure rolls back. The only test that exercises fallbacks is followsFallbacksAndRollsBack. It builds a, then b falling back to a, then c falling back to b, plus a lone x, and only ever checks the result of calls made with a, which heads the chain.

That leaves a real gap. A walk that wrongly goes both ways, or that collects the whole connected group instead of only the followers, would still pass today. From a, the followers and the whole group are the same three rows, so the current assertions cannot tell the two apart. The same is true of a walk that only handles straight chains. With one follower per distributor, a walk that keeps a single "next" pointer gives the same answer as one that handles branches.

So the first case I want is a start in the middle. With the same chain, I give a the token t1, c the token t3 and x the token t9. Then I update b with t2. The current file makes this call but never checks its result, so it pins nothing. Under the documented rule, the result should be exactly the pairs (b, t2) and (c, t3). c falls back to b, but b itself falls back to a, so a has to stay out. Deleting b should then return the same two pairs. Four token rows exist at that point (a, b, c and x), so two should remain, and querying endpoints for t1 should still give (a, t1) alone.

The second case is branching. I add a, then b and c both falling back to a, then d falling back to c. Updating a should reach all four, with d reached only through c. Updating c with its existing token t3 should give only (c, t3) and (d, t4), because b is a sibling of c and not one of its followers. I reuse t3 on purpose. Writing the same token again gives the same pair whatever the handler does on a repeat write, so the assertion does not depend on whether a second write replaces a row or adds one. Deleting a should then return all four pairs and leave the tokens table empty.

I also want to tighten what followsFallbacksAndRollsBack says after its chain delete. Right now it only counts one remaining row in tokens, and the comment says that row is x's. A count of one would also pass if the delete left the wrong row behind, for example if it missed c but swept x. I will check the survivor by content: queryEndpoints("t9") must give exactly (x, t9), and t1 and t3 must give empty sets. This sits before the DROP TABLE in that test, so the query still has a distributors table to work with.

In updatesAndDeletesTokens, the delete path is only exercised once, on a distributor that has a token. A second delete of a should succeed and report an empty set. A caller that uses the returned pairs to decide which endpoints to drop must not see stale pairs on a repeat. This is the empty case of the same contract the chain tests cover from the other side.

queriesEndpoints uses one distributor, so it cannot show that a lookup by token is scoped to that token. I add an unrelated b with t2 and check that t1 still yields only (a, t1) and that t2 yields (b, t2). Both distributors have a null fallback, so no chain rule gets in the way, and the check is purely about keying by token.

Now two tests need the a–b–c chain with x beside it, the existing one and the new middle-start one. So I lift those four inserts into a small helper next to add, keeping the existing comment that explains the shape. followsFallbacksAndRollsBack then calls the helper instead of inlining the rows, and its remaining assertions keep their meaning. The same dates and fallbacks go in as before, so the chain pairs and the count of one are unaffected. I considered giving each new test its own inline inserts, as the current test does. Sharing the helper makes the pairing between the two tests obvious, and keeps them from drifting apart if the chain is ever changed. The branching test keeps its own inserts, since its shape is deliberately different.

I considered a few other cases and rejected them for now. One is two distributors holding the same token. Another is updating a distributor that has no row in distributors. A third is rewriting an existing distributor's token with a different value. Each depends on how the tokens table is keyed, and this file does not show that. Each could assert a behaviour the handler never promised. The cases I keep rest only on what the header already states and on results the existing tests already rely on. These are that update and delete return the affected pairs, that queryEndpoints returns pairs for a token, and that queryNumEntries counts token rows.

To spell out one example under the old and new lines, take the chain a ← b ← c with tokens t1 on a and t3 on c. Today no checked call starts at b, so a handler whose walk collected the whole group would return {(a,t1),(b,t2),(c,t3)} for that update and no test would notice. With the new case, the expected value is {(b,t2),(c,t3)}, and the extra (a,t1) fails the assertion. Similarly, in the branching tree, a walk that followed only one follower per distributor would return {(a,t1),(c,t3),(d,t4)} from a and miss b. The new assertion on a, which expects all four pairs, catches that.

Edge cases I have weighed follow. pairs throws on an odd count, so every call I add passes distributor and token in alternation. The sets are raw, matching the existing helper's return type, and comparison is by set equality, so order does not matter. Set.of() is used for empty expectations as elsewhere in the file. Each test gets a fresh database through the shared holder, which the existing tests already depend on. Dates in the new inserts are distinct and ascending like the existing ones, though no new check reads the latest distributor.

Finally, the header should say what the suite now covers: chains are followed from any point, and several distributors may fall back to the same one. No comment in the file becomes false. The chain comment moves into the helper unchanged. The "leaving only x's" comment still holds, and the next lines now prove it by content as well as by count.

@@ -3,7 +3,8 @@
  * push database. Rows are inserted with raw SQL in column order name, ack, date, fallback. Results
  * are compared as sets of kotlin Pairs, so order never matters. Token updates and deletes act on a
  * distributor together with every distributor whose fallback chain leads to it, and a failure
- * partway rolls the writes back.
+ * partway rolls the writes back. Chains are followed from any point, not only from their head,
+ * and several distributors may fall back to the same one.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     private void add(String name, int ack, long date, String fallback) {
         // This is a positional insert, so the arguments must follow the table's column order.
         db.execSQL("INSERT INTO distributors VALUES (?, ?, ?, ?)", new Object[]{name, ack, date, fallback});
+    }
+
+    private void addChain() {
+        // b falls back to a and c falls back to b, so a heads a three-long chain. x stands apart.
+        add("a", 1, 1, null);
+        add("b", 1, 2, "a");
+        add("c", 1, 3, "b");
+        add("x", 1, 4, null);
     }
 
     /**
@@ -91,15 +100,15 @@
         // Delete returns the pairs it removed, and the tokens table is left empty.
         assertEquals(pairs("a", "t1"), result.tokens);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tokens"));
+        // A second delete finds nothing left to remove, but still succeeds.
+        result = handler.deleteDistributorTokens("a");
+        assertTrue(result.success);
+        assertEquals(Set.of(), result.tokens);
     }
 
     @Test
     public void followsFallbacksAndRollsBack() {
-        add("a", 1, 1, null);
-        // b falls back to a and c falls back to b, so a heads a three-long chain. x stands apart.
-        add("b", 1, 2, "a");
-        add("c", 1, 3, "b");
-        add("x", 1, 4, null);
+        addChain();
         handler.updateDistributorTokens("c", "t3");
         handler.updateDistributorTokens("b", "t2");
         handler.updateDistributorTokens("x", "t9");
@@ -110,6 +119,10 @@
         assertEquals(chain, handler.deleteDistributorTokens("a").tokens);
         // Deleting a removes the three chain tokens, leaving only x's.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tokens"));
+        // The one left is x's own pair, and none of the chain tokens can be found any more.
+        assertEquals(pairs("x", "t9"), handler.queryEndpoints("t9"));
+        assertEquals(Set.of(), handler.queryEndpoints("t1"));
+        assertEquals(Set.of(), handler.queryEndpoints("t3"));
 
         // t1 is written, then the query fails: the roll-back drops it.
         db.execSQL("DROP TABLE distributors");
@@ -123,11 +136,54 @@
     }
 
     @Test
+    public void followsChainFromTheMiddle() {
+        addChain();
+        handler.updateDistributorTokens("a", "t1");
+        handler.updateDistributorTokens("c", "t3");
+        handler.updateDistributorTokens("x", "t9");
+        // c falls back to b, so it comes along; b itself falls back to a, so a is left out.
+        assertEquals(pairs("b", "t2", "c", "t3"), handler.updateDistributorTokens("b", "t2").tokens);
+        TokenUpdateResult result = handler.deleteDistributorTokens("b");
+        assertTrue(result.success);
+        assertEquals(pairs("b", "t2", "c", "t3"), result.tokens);
+        // a and x keep their tokens.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tokens"));
+        assertEquals(pairs("a", "t1"), handler.queryEndpoints("t1"));
+        assertEquals(pairs("x", "t9"), handler.queryEndpoints("t9"));
+    }
+
+    @Test
     public void queriesEndpoints() {
         add("a", 1, 1, null);
         handler.updateDistributorTokens("a", "t1");
         assertEquals(pairs("a", "t1"), handler.queryEndpoints("t1"));
+        add("b", 1, 2, null);
+        handler.updateDistributorTokens("b", "t2");
+        // A second, unrelated distributor does not show up under the first one's token.
+        assertEquals(pairs("a", "t1"), handler.queryEndpoints("t1"));
+        assertEquals(pairs("b", "t2"), handler.queryEndpoints("t2"));
         // A token no distributor holds gives an empty set.
         assertEquals(Set.of(), handler.queryEndpoints("none"));
     }
+
+    @Test
+    public void followsBranchingFallbacks() {
+        add("a", 1, 1, null);
+        // b and c both fall back to a, and d falls back to c, so a heads two branches.
+        add("b", 1, 2, "a");
+        add("c", 1, 3, "a");
+        add("d", 1, 4, "c");
+        handler.updateDistributorTokens("b", "t2");
+        handler.updateDistributorTokens("c", "t3");
+        handler.updateDistributorTokens("d", "t4");
+        Set tree = pairs("a", "t1", "b", "t2", "c", "t3", "d", "t4");
+        // Updating a reaches both branches, and the deeper one all the way down to d.
+        assertEquals(tree, handler.updateDistributorTokens("a", "t1").tokens);
+        // Updating c reaches only its own branch: b is a sibling, not a follower.
+        assertEquals(pairs("c", "t3", "d", "t4"), handler.updateDistributorTokens("c", "t3").tokens);
+        TokenUpdateResult result = handler.deleteDistributorTokens("a");
+        assertTrue(result.success);
+        assertEquals(tree, result.tokens);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tokens"));
+    }
 }
